When the pattern picker opens for a product that already has a pattern, the grid always starts at the top. With a brand that has many patterns, the user has to scroll to find the current choice. The picker should open with the currently chosen pattern in view, whether the list was handed in or loaded from the server. With nothing chosen it should start at the top as before.

The screen fills its grid in two situations: when the server answers with a non-empty list, and in onFirstFocus when a non-empty patternInfos is already there. Both do the same two things: build a ChooseFloralAdapter from floralId, screenWidth and patternInfos, then hand it to gridView. Neither says anything about the scroll position, so the grid starts at its first row even though floralId tells the adapter which pattern is current.

The adapter exposes a selected list with one flag per position, so the place to scroll to can be read from there once the adapter exists. I prefer that to comparing floralId with each PatternInfo myself, because it would repeat a match the adapter probably already makes and the two could drift apart. What still has to be checked is that the constructor sets the flag for floralId, rather than leaving it until cells are drawn. If it were set late, the search would find nothing and the grid would simply stay at the top.

Since the scroll is wanted in both situations, I put building the adapter, attaching it and scrolling into one private method, showPatterns, and call it from both. Adding the scroll beside each existing pair of lines would work too, but it would leave two copies to keep in step. The order matters: in the load callback patternInfos has to be replaced by result.data before the call, because the method reads the field. The search goes in its own small method that returns the first flagged position, or -1 when there is none, and setSelection is called only for a real position.

Take 40 patterns with the flag at position 30. Today the grid shows position 0 first and the user scrolls down. With the change the search returns 30, and setSelection(30) brings that row into view on the first layout. With no flag set the search returns -1, nothing is scrolled and the grid starts at position 0 as it does now. A flag at position 0 gives setSelection(0), which also leaves it at the top. One visible side effect is that a chosen pattern in the second row may be placed at the top edge, with the first row just above it. I accept that, since the choice is still in view.

The upload product step opens this screen for a result and passes a bundle; the extras it can pass stay the same, and scrolling only reads the flags, never changes them. A test should open the screen with a list passed in and a floralId far down, and check that the position is visible. It should repeat that with the list coming from the server, and once more with no floralId, where the first position must be the first one visible.

@@ -83,8 +83,7 @@
                 if(result.success){
                     if(result.data!=null && result.data.size()>0){
                         patternInfos = result.data;
-                        adapter = new ChooseFloralAdapter(ChooseFloralActivity.this,floralId, screenWidth, patternInfos);
-                        gridView.setAdapter(adapter);
+                        showPatterns();
                     }else{
                         loadingErrorMsgText.setText(result.errorMsg);
                         loadingErrorView.setVisibility(View.VISIBLE);
@@ -146,6 +145,32 @@
         }
     }
 
+    /**
+     * Fills the grid from patternInfos and scrolls to the pattern that is already chosen, so the
+     * user does not have to search for it in a long list.
+     */
+    private void showPatterns(){
+        adapter = new ChooseFloralAdapter(ChooseFloralActivity.this,floralId, screenWidth, patternInfos);
+        gridView.setAdapter(adapter);
+        int position = findSelectedPosition();
+        // With nothing chosen yet the grid stays at the top.
+        if(position >= 0){
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected pattern, or -1 when none is selected.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            if (adapter.selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onFirstFocus() {
         // Only goes to the network when no usable list came in as an extra.
@@ -153,8 +178,7 @@
             progressView.setVisibility(View.VISIBLE);
             initLoginFilter();
         }else{
-            adapter = new ChooseFloralAdapter(ChooseFloralActivity.this,floralId, screenWidth, patternInfos);
-            gridView.setAdapter(adapter);
+            showPatterns();
         }
 
         titleBar.setRightText("保存");
